Simplify how the dividend tip dialog is shown and hidden. Today both paths repeat null checks with forced unwraps, and showing is split across two functions of the same name. Each should read as one plain step, with behaviour unchanged for callers, so the conditions are easy to check.

Both hideTipDialog and the private showTipDialog test centerDialog against null and then reach through it with `!!` twice, once for isShowing and once for the call itself. The field is a nullable var, so the compiler cannot smart-cast it after the check, and that is where the forced unwraps come from. They are safe as written, but a reader has to match each one to its guard. Showing is also spread over two overloads: the public one sets the texts and then calls a private one without parameters that holds only the condition and the show call. The remark about a second call updating just the texts therefore sits apart from the lines that set them.

I read the field once through a safe call and let takeIf or takeUnless carry the isShowing condition. A local copy with an early return would also remove the unwraps, but in the show path it adds an exit for what is really one optional action. I fold the private overload into the public function, because its body becomes a single expression and the text assignments belong next to it. A shared helper for both directions would need the wanted state and the action passed in, which is more machinery than two short lines deserve.

The cases stay as they are. With centerDialog null, the present condition is false and nothing happens; the new chain yields null and nothing happens either. With a dialog whose isShowing is true, hiding calls dismiss both ways, while showTipDialog("A", "B") sets the two texts and skips show both ways. With isShowing false, hiding does nothing and showing calls show once.

The comment in hideTipDialog credits the isShowing check with covering a dialog that was never built, which is really the null check's doing, so I reword it. The public signature stays put. A test should pin down that a repeated showTipDialog changes the texts without a second show, and that calling it before the dialog exists is harmless.

@@ -47,11 +47,8 @@
     }
 
     private fun hideTipDialog() {
-        // The isShowing check means that calling this with the dialog closed, or never built, does
-        // nothing.
-        if (centerDialog != null && centerDialog!!.isShowing) {
-            centerDialog!!.dismiss()
-        }
+        // Calling this with the dialog closed, or never built, does nothing.
+        centerDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     fun initTipDialog(activity: PriDividendSettingsDetailActivity) {
@@ -89,14 +86,8 @@
     fun showTipDialog(title: String, msg: String) {
         tvTitle?.text = title
         tvContent?.text = msg
-        showTipDialog()
-    }
-
-    private fun showTipDialog() {
         // Because of the isShowing check, a second call while the dialog is open only updates the
         // texts and does not show it again.
-        if (centerDialog != null && !centerDialog!!.isShowing) {
-            centerDialog!!.show()
-        }
+        centerDialog?.takeUnless { it.isShowing }?.show()
     }
 }
